The three column customization handlers (save, update and read) each carry their own copy of the same opening steps: resolve the user from the session, build the run data, check that the user has logged in, and log and reject if not. Only the portlet call differs, yet it sits buried in the middle of each copy. Any change to the login gate has to be made three times and can drift. The gate should exist in one place, leaving each handler with just its own portlet call. Responses, exceptions, log text and order of steps must stay as they are.

The three handlers are almost the same method written three times. Each declares a user and a run data variable as null, fills them from restAPISessionHandler and getUserDetails, asks user.hasLoggedIn(), and then either calls the portlet or logs an error and throws. What tells them apart is one expression: saveColumnCustomization, updateSavedCustomizeColumn or getSavedUserColumnCustomizationDetails on ListdefPortlet.

The cost is in maintenance, not in behaviour. The rule that only logged-in users reach the portlet is a single rule for this controller, and even the class comment describes it as the same steps in order for all three handlers. Nothing holds the copies to that description. Someone who adjusts the log line or the rejection in the save handler has to remember the other two, and the compiler says nothing if they forget.

The copies also hide the interesting part. In the save handler the portlet call sits below four lines of setup and inside an if branch, with the rejection in an else underneath. A reader who wants to know how save differs from update has to compare two blocks line by line to find one changed method name. I want each body to show that difference at a glance.

So I move the gate into one private method, getLoggedInRunData, which returns the run data for the current request or throws. Run data is the right thing to return because it is the only product of those steps that the portlet calls use. The user is needed to build the run data and to answer hasLoggedIn, and after that no handler touches it, so it can stay local to the new method.

The other shape I consider is a wrapper that takes the portlet call as a lambda and does everything around it, including the ResponseEntity. It removes a few more lines, but the exception signatures get in the way: the read handler declares GTPException as well as TurbineException, while save and update declare only TurbineException. A standard Supplier cannot carry checked exceptions, so I would need a custom functional interface, probably with a type parameter for the exception. That is too much machinery for three callers.

A method that returns run data avoids that question. Its own steps already compile today inside the save handler, which declares only TurbineException, so the same clause on the new method is sufficient for all of them, including the throw of UnauthorizedException. The read handler keeps its wider throws clause, since its portlet method probably needs GTPException, and no handler signature changes.

Order matters here, and I keep it exactly. Today the run data is built before the login check, so getRunData runs even for someone who is about to be rejected. It would be tempting to check first and build afterwards, but getRunData may well have effects on the request or session that something else relies on; that would have to be checked separately. I therefore keep the present sequence and say so in the method's comment, so that nobody reorders it by accident.

Take a logged-in user who saves columns. Under the present lines the user is resolved, the run data is built, hasLoggedIn() returns true, and saveColumnCustomization is called with the listing identifiers, columnData, data and false; its result goes out with HttpStatus.OK. Under the new lines getLoggedInRunData performs the first three steps and returns data, and the handler makes the same call with the same arguments in the same order and wraps it with the same status.

Now take a session whose user has not logged in, calling the read handler. At present the run data is built, hasLoggedIn() returns false, "User is not authorized" is logged at error level, and an UnauthorizedException carrying the UNAUTHORIZED constant is thrown. Afterwards the same things happen in the same order, only inside the shared method. The portlet is never reached in either case, because the exception leaves the handler before the return statement is evaluated.

If the session handler ever returned null for the user, the present code would pass that null to getRunData and, should that call survive it, fail on user.hasLoggedIn(). The new method does the same. Whether a null can occur depends on the session handler, and deciding what it should mean is a different question from where the gate lives, so I leave that outcome alone rather than slip a new one into a restructuring.

One small visible effect is in stack traces: a rejection now has getLoggedInRunData as its top frame, with the handler directly beneath it. If the log layout prints method names, the error line will show the new method as well. The logger and the message text stay the same, so a search on either still finds the entry, and the handler that was called can still be read from the exception's trace.

I leave the literal false at the end of each portlet call as it is. Giving it a name would be nice, but the calls do not say what the flag means, and a guessed name would mislead more than the bare value does. The existing remark that all three handlers pass the same flag stays next to the save call. The ResponseEntity construction also stays in each handler, since it is short and makes the status visible where the result is produced.

Some comments have to follow the code. The class comment says that each handler runs all the steps itself, so it should now say that the handlers share the gate and then make their own portlet call. The save handler's comment describes the order of run data and login check, which belongs with the new method. The remarks inside the old branches about who reaches the portlet and why an exception is thrown move there too, in one copy.

A test should pin down both outcomes for all three handlers, not just one, since the value of this change is that they cannot diverge. With a mocked session handler and user details service, a user for whom hasLoggedIn() is false should produce UnauthorizedException from save, update and read, with getRunData called once beforehand. The logged-in path is harder because the portlet methods are static, so it needs either static mocking or an integration test that checks for status 200 and an unchanged body.

@@ -1,9 +1,10 @@
 /*
- * Serves the column customization endpoints by delegating to static ListdefPortlet methods. Each
- * of the three handlers runs the same steps in order: resolve the user from the session, build run
- * data for the request, check that the user has logged in, then pass the listing identifiers, the
- * run data and a false flag to the portlet. The portlet's result is returned with 200. A user who
- * has not logged in is logged as an error and rejected with UnauthorizedException.
+ * Serves the column customization endpoints by delegating to static ListdefPortlet methods. The
+ * three handlers share one login gate, getLoggedInRunData: it resolves the user from the session,
+ * builds run data for the request and checks that the user has logged in. A user who has not is
+ * logged as an error and rejected with UnauthorizedException. Past the gate, each handler only
+ * passes the listing identifiers, the run data and a false flag to its own portlet method and
+ * returns the result with 200.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -59,11 +60,31 @@
     public ColumnCustomizationAPIContoller(ObjectMapper objectMapper, HttpServletRequest request) {
         this.request = request;
     }
+
+    /**
+     * Login gate of all three handlers: only users who have logged in get past it and reach the
+     * portlet. The run data is built before the login check, so getRunData also runs for callers
+     * who are then rejected.
+     *
+     * @return the run data of the current request, ready to be handed to the portlet
+     * @throws UnauthorizedException if the user of the session has not logged in
+     */
+    private GTPRunData getLoggedInRunData() throws TurbineException {
+        GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, null);
+        GTPRunData data = getUserDetails.getRunData(request, null, user);
+        if(!user.hasLoggedIn()) {
+            LOG.error("User is not authorized");
+            // Thrown instead of returning a response, so no body is built for callers who have not
+            // logged in.
+            throw new UnauthorizedException(UNAUTHORIZED);
+        }
+        return data;
+    }
   
     
 	/**
-	 * Saves the column JSON for the given listing. The run data is built before the login check
-	 * and handed to the portlet, whose return value becomes the response body unchanged.
+	 * Saves the column JSON for the given listing. The portlet receives the run data of the
+	 * logged-in user, and its return value becomes the response body unchanged.
 	 */
 	public ResponseEntity<SaveCustomizeColumnResponse> saveCustomizeColumn(
 			@ApiParam(value = "The Product code of the listing Page", required = false) @Valid @RequestParam(value = "ProductCode", required = true) String productCode,
@@ -75,25 +96,12 @@
 			@NotNull @ApiParam(value = "Selected Column JSON", required = true) @Valid @RequestBody String columnData
 			)
 			throws TurbineException {
-		GTPUser user = null;
-        GTPRunData data = null;
-        user = restAPISessionHandler.getGTPUserFromSession(request, null);
-        data = getUserDetails.getRunData(request, null, user);
-        // Only users who have logged in reach the portlet; everyone else takes the unauthorized
-        // path below.
-        if(user.hasLoggedIn()) {
-        	// The trailing false is the same flag all three handlers pass to the portlet.
-        	return new ResponseEntity<>(
-        			ListdefPortlet.saveColumnCustomization(productCode, subProductCode, widgetCode, optionName,
-        					listName, tabName,columnData,data, false),
-        			HttpStatus.OK);
-        	
-        } else {
-			LOG.error("User is not authorized");
-			// Thrown instead of returning a response, so no body is built for callers who have not
-			// logged in.
-			throw new UnauthorizedException(UNAUTHORIZED);
-		}
+		GTPRunData data = getLoggedInRunData();
+		// The trailing false is the same flag all three handlers pass to the portlet.
+		return new ResponseEntity<>(
+				ListdefPortlet.saveColumnCustomization(productCode, subProductCode, widgetCode, optionName,
+						listName, tabName, columnData, data, false),
+				HttpStatus.OK);
 	}
     
 
@@ -111,20 +119,11 @@
 			@NotNull @ApiParam(value = "Selected Column JSON", required = true) @Valid @RequestBody String columnData
 			)
 			throws TurbineException {
-		GTPUser user = null;
-        GTPRunData data = null;
-        user = restAPISessionHandler.getGTPUserFromSession(request, null);
-        data = getUserDetails.getRunData(request, null, user);
-        if(user.hasLoggedIn()) {
-        	return new ResponseEntity<>(
-        			ListdefPortlet.updateSavedCustomizeColumn(productCode, subProductCode, widgetCode, optionName,
-        					listName, tabName,columnData,data, false),
-        			HttpStatus.OK);
-        	
-        } else {
-			LOG.error("User is not authorized");
-			throw new UnauthorizedException(UNAUTHORIZED);
-		}
+		GTPRunData data = getLoggedInRunData();
+		return new ResponseEntity<>(
+				ListdefPortlet.updateSavedCustomizeColumn(productCode, subProductCode, widgetCode, optionName,
+						listName, tabName, columnData, data, false),
+				HttpStatus.OK);
 	}
 
 
@@ -141,21 +140,10 @@
 			@NotNull @Valid String tabName
 			)
 			throws GTPException, TurbineException {
-		GTPUser user = null;
-        GTPRunData data = null;
-        user = restAPISessionHandler.getGTPUserFromSession(request, null);
-        data = getUserDetails.getRunData(request, null, user);
-        // Same login gate as the save and update handlers, checked after the run data has been
-        // built.
-        if(user.hasLoggedIn()) {
-        	return new ResponseEntity<>(
-        			ListdefPortlet.getSavedUserColumnCustomizationDetails(productCode, subProductCode, widgetCode, optionName,
-        					listName, tabName, data, false),
-        			HttpStatus.OK);
-        	
-        } else {
-			LOG.error("User is not authorized");
-			throw new UnauthorizedException(UNAUTHORIZED);
-		}
+		GTPRunData data = getLoggedInRunData();
+		return new ResponseEntity<>(
+				ListdefPortlet.getSavedUserColumnCustomizationDetails(productCode, subProductCode, widgetCode, optionName,
+						listName, tabName, data, false),
+				HttpStatus.OK);
 	}
 }
